In the search screen, the code that handles a page of results is harder to follow than the behaviour deserves. Whether the reply is empty is checked in two separate if chains, the "nothing found" tip is written out in two places, and an item's `more` entry is null-checked and then force-unwrapped. Anyone adjusting one outcome has to find and match the others.

Please tidy this so that each outcome of a successful reply reads as one case and the tip is worded in one place. Users should see exactly what they see today.

After a successful reply, the present code reaches its decisions in two passes. The first chain tests `list.isEmpty() && mList.isEmpty()`, then `list.isEmpty()`, and chooses between the empty tip, the end-of-list toast and simply hiding the hint. A second `if` then tests `list.isNotEmpty()` to decide whether `mPage` grows and whether load-more is on. There are really only three outcomes, but to learn what happens in any one of them I have to read both statements and join them in my head.

The tip for an empty search is also spelled out twice. One copy sits in the delayed block for `nowModelId == "0"`, the other in the first branch of the chain. Both use `R.mipmap.ic_empty_no_search` and the same text built around `nowSearchKey`. Nothing ties the copies together, so rewording one could leave the same situation described differently depending on the selected model. The `item.more` check has a smaller version of the same problem: the property is tested against null, then read again with `!!`, although the line just below already uses `?.` on `item.list`.

I want a single `when` without a subject, with the non-empty reply first. Once that case is taken, the remaining two only have to ask whether `mList` is empty, so the compound condition disappears. The step to the next page moves into the non-empty case, beside the hide that belongs to it. The load-more switch follows directly from `list.isNotEmpty()`, so one call after the `when` replaces the two calls with opposite constants. Folding everything into nested ifs would also remove the second pass, but it would bury the difference between "nothing at all" and "no further pages" one level deeper.

For the tip I prefer a small private function, `showNoResultTip()`, over a shared string. A string property would have to be computed at the right moment, and the icon would still be repeated. The function reads `nowSearchKey` when it runs, which matters for the delayed block: today the text is also built when the posted lambda executes, not when it is scheduled. Passing the key in as a parameter would invite someone to capture it early and change which key the tip names. I will state that timing in the function's comment.

Take a search whose page 1 brings two items that put entries into `mList`. Today the chain falls through to its last branch and hides the hint, then the second `if` moves `mPage` from 1 to 2 and turns load-more on. In the new form the first case hides the hint and moves `mPage` to 2, and the call after it passes true. If page 2 comes back empty, both forms show "到底了~", hide the hint, pass false to `setEnableLoadMore` and leave `mPage` at 2. The example in the comment above the chain therefore stays correct.

For the key "cat" with an empty first page and an empty `mList`, both forms show "没有找到[cat]相关的内容" followed by the line asking for another key, and load-more goes off. A less obvious case is a non-empty `list` whose items contribute nothing to `mList`. Today that counts as a non-empty reply, so the page advances and no tip appears. Testing `list` before `mList` keeps that result, whereas putting the `mList` test first would break it, so the order of the cases is important.

For `item.more`, a safe call with `let` adds the same bean when the value is present and nothing when it is null. It still runs before the videos are added, so the order in the list holds. The property is now read once, so there is no second read that needs an assertion.

Callers are unaffected: the home fragment starts `SearchActivity` by class, and a feed test opens it the same way, and neither depends on how replies are handled. A useful test would feed three replies through a fake model: an empty first page, a filled page followed by an empty one, and a non-empty reply with no entries. It should check the hint, `mPage` and the load-more state after each, and separately check the tip after the 2000 delay when the model id is "0".

@@ -114,10 +114,7 @@
         // 2000.
         if (BaseApplication.nowModelId == "0") {
             post({
-                mBinding.hint.showIconTip(
-                    R.mipmap.ic_empty_no_search,
-                    "没有找到[$nowSearchKey]相关的内容\n请换个关键字再试吧~"
-                )
+                showNoResultTip()
             }, 2000)
             return
         }
@@ -148,9 +145,7 @@
                     }
 
                     // An item's more entry is added ahead of its videos.
-                    if (item.more != null) {
-                        mList.add(ModuleVideoAdapter2.ModuleVideoBean(item.more!!))
-                    }
+                    item.more?.let { mList.add(ModuleVideoAdapter2.ModuleVideoBean(it)) }
                     item.list?.forEach { video ->
                         mList.add(ModuleVideoAdapter2.ModuleVideoBean(video,item.config))
                     }
@@ -159,23 +154,21 @@
                 // Example: if page 1 holds two items, mPage becomes 2 and load-more is on. If page
                 // 2 then comes back empty, the end-of-list toast shows, load-more turns off and
                 // mPage stays 2.
-                if (list.isEmpty() && mList.isEmpty()) {
-                    mBinding.hint.showIconTip(
-                        R.mipmap.ic_empty_no_search, "没有找到[$nowSearchKey]相关的内容\n请换个关键字再试吧~"
-                    )
-                } else if (list.isEmpty()) {
-                    ToastUtils.showLong("到底了~")
-                    mBinding.hint.hide()
-                } else {
-                    mBinding.hint.hide()
+                when {
+                    // Advance to the next page only after a non-empty result
+                    list.isNotEmpty() -> {
+                        mBinding.hint.hide()
+                        mPage++
+                    }
+
+                    mList.isEmpty() -> showNoResultTip()
+
+                    else -> {
+                        ToastUtils.showLong("到底了~")
+                        mBinding.hint.hide()
+                    }
                 }
-                // Advance to the next page only after a non-empty result
-                if (list.isNotEmpty()) {
-                    mPage++
-                    mBinding.refresh.setEnableLoadMore(true)
-                } else {
-                    mBinding.refresh.setEnableLoadMore(false)
-                }
+                mBinding.refresh.setEnableLoadMore(list.isNotEmpty())
 
             } else {
                 // Clearing the key lets the same key be submitted again.
@@ -191,6 +184,16 @@
         }
     }
 
+    /**
+     * Names the key that is current when this runs, not when it was scheduled.
+     */
+    private fun showNoResultTip() {
+        mBinding.hint.showIconTip(
+            R.mipmap.ic_empty_no_search,
+            "没有找到[$nowSearchKey]相关的内容\n请换个关键字再试吧~"
+        )
+    }
+
     //当前播放源id
     private var justId = ""
 
